When I search for a place, the result rows show their title and subtitle as plain text, so nothing tells me which part of a row matches what I typed. With several similar names in the list I have to read every row in full. Please make the matching parts of both texts stand out. Matching should ignore upper and lower case as well as accents, so that "munchen" marks "München", and it should apply to the beginnings of words only. The default list without a search term should look as it does today, and the returned place must not change.

The bind function of a result row copies `item.title` and `item.subtitle` straight into the two text views. Nothing about the query reaches the row, so a list for "bad hom" presents "Bad Homburg vor der Höhe" in the same uniform style as any neighbour that matches for another reason. The user has to compare each row with the search term by eye, although the activity knows both strings.

The matching therefore has to happen on the display side. I want a small object that is built from one query and turns a plain text into a marked one. Both text views go through it, because a word of the query may well match the subtitle and not the title. I put it in its own file-private class, `QueryHighlighter`, so that the bind function stays a plain assignment and the text rules sit in one place.

The first real decision is which query to use. `searchQuery` is the tempting choice, but it follows the input field, and the header comment says that searches are debounced. For a short time the field is therefore ahead of the list. If a row is bound during that time, it would be marked for a term that its results do not answer. The marks have to belong to the results on display, so I create a new `QueryHighlighter` in `onLocationsLoaded`, where the results themselves are taken over.

At that point `searchTask.query` holds the right value. The header comment describes one reused `PlaceSearchParams`, into which `loadPlaces` writes the query, and a newer search cancels the running one before it overwrites the fields. A response that arrives in `onLocationsLoaded` thus belongs to the query that is still stored. Assigning the highlighter before `notifyDataSetChanged` means that every row is bound again with the matching terms, including the rows that were there before an appended response.

The highlighter lives in the activity and not in the adapter. A property on the adapter that the activity can write would have to be visible outside the adapter, and Kotlin rejects such a property when its type is private to the file. A private property of the activity avoids this, and the view holder can read it because it is an inner class.

The comparison itself needs a folded form of both strings. Lowercasing alone would leave "munchen" without a match in "München", and an unmarked row would then look like a wrong result. `Normalizer` with form NFD splits "ü" into "u" and a combining mark, and I keep only the base letter. I fold character by character and not the whole string at once, because the folded string then has exactly as many characters as the source. An index found in the folded text can be used directly as a span position in the visible text.

Taking the first character of every decomposition would be too generous, though. A Hangul syllable also decomposes under NFD, but into several letters, so different syllables with the same first consonant would become equal. For that reason the base replaces the character only if everything after it is a non-spacing mark. In all other cases the character stays as it is, apart from lowercasing.

The next decision is where a match may start. A search anywhere in the text would mark "ber" inside "Heidelberg", and a short last word such as the "a" in "bad a" would mark letters all over the row. That is noise and no help. I only accept matches at the beginning of a word, where a word is a run of letters and digits. Digits count, so a postal code in a subtitle can be marked too. Query and text are split by the same function, so punctuation is treated alike on both sides: "frankfurt (oder" gives the terms "frankfurt" and "oder".

Take the query "munchen" and the title "München" as the first example. Today the text view receives the bare string "München" without any span. With the highlighter, the query gives the single term "munchen", the title folds to "munchen" with one word from index 0 to 6, and the spans cover positions 0 to 7 with an exclusive end. The user still reads "München" with its umlaut, because the folded string is used only for comparing.

As the second example, "bad hom" against "Bad Homburg vor der Höhe" gives the terms "bad" and "hom". The spans cover 0 to 3 and 4 to 7, so "Bad" and "Hom" stand out. "Höhe" folds to "hohe", which does not start with "hom", and stays plain. If a query contains both "ber" and "berlin", the terms are sorted by length in descending order, so "Berlin" is marked in full and gets only one pair of spans.

For the look I combine bold with an underline. Bold alone would be invisible wherever a row layout already uses a bold text, and a fixed colour could clash with the theme. The underline works in both situations and needs no new resource. Whether the two text views use a setting such as all-caps, which can drop spans, still has to be checked in the row layout.

A missing query becomes an empty string and yields no terms, and so does a query made only of punctuation. In both cases `highlight` returns the text it was given, and the default list is displayed as before. A null or empty text is also returned as it is, which matters if a result comes without a subtitle. The initial value `QueryHighlighter(null)` covers the time before the first response.

The result of the picker is not affected. The click listener builds its `ModelCity` from `item.title` and not from the text view, so no spans can get into the returned extra. The reconnect screen starts this activity with a plain `Intent`, and nothing about that call has to change. Two limits remain that I accept: "strasse" does not match "Straße", and "muenchen" does not match "München", because both would need replacements of different length and thus a mapping between positions. Such rows simply stay unmarked.

A test should pin down the span positions for "munchen" and "bad hom", the absence of spans for "ber" in "Heidelberg", and the preference for the longer term. It should also check that a null query returns the same text object, and that the highlighted text always reads the same as the source. As the spans are Android classes, the test needs either a device or a simulated Android runtime. Beyond that, it is worth checking that the rows keep their marks while a new term is typed and change only when the next response arrives.

@@ -3,17 +3,23 @@
  * ModelCity. Typing into the input field schedules debounced searches. loadPlaces writes the query
  * and flags into one reused PlaceSearchParams and launches the request in lifecycleScope. The
  * response comes back through onLocationsLoaded, which this activity implements, and fills a list
- * that can end in a footer for loading more results. Tapping a result sets the result intent and
- * finishes; searchQuery survives recreation through the generated state saver.
+ * that can end in a footer for loading more results. The parts of a result that match the query are
+ * highlighted by QueryHighlighter. Tapping a result sets the result intent and finishes;
+ * searchQuery survives recreation through the generated state saver.
  */
 package de.tallator.bibflirt.ui.places
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -48,6 +54,7 @@
 import de.tallator.bibflirt.models.ModelCity
 import de.tallator.bibflirt.models.ModelSearchLocation
 import de.tallator.bibflirt.network.MyRetrofit
+import java.text.Normalizer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -90,6 +97,12 @@
      */
     private val searchTask = PlaceSearchParams(this)
 
+    /**
+     * Belongs to the results on display and not to the input field, which can already hold a newer
+     * term while its search is still pending.
+     */
+    private var highlighter = QueryHighlighter(null)
+
     private var locationPromptShown = false
 
     /**
@@ -149,6 +162,9 @@
         adapter.results.addAll(model.results)
         // Controls whether the footer row is counted and shown by the adapter.
         adapter.hasMore = model.extended_available
+        // A newer search cancels the running one before it overwrites the search fields, so the
+        // query stored here is the one that these results answer.
+        highlighter = QueryHighlighter(searchTask.query)
 
         adapter.notifyDataSetChanged()
 
@@ -287,8 +303,9 @@
                 // The position is fixed at bind time and is captured by the click listener below
                 // for logging.
                 val item = results[position]
-                binding.title.text = item.title
-                binding.subtitle.text = item.subtitle
+                // Only the displayed texts are highlighted; the item itself stays plain.
+                binding.title.text = highlighter.highlight(item.title)
+                binding.subtitle.text = highlighter.highlight(item.subtitle)
                 binding.button.setOnClickListener(DebouncedClickListener2 {
                     AppLog.log("clicked $position")
                     val selectedEntity = ModelCity(0,item.title,item.title,item.longitude,item.latitude,item.id)
@@ -328,3 +345,83 @@
     private var inputWatcher: TextWatcher? = null
 
 }
+
+/**
+ * Marks the parts of a text that match the words of one search query. Case and accents are ignored,
+ * and a match has to start at the beginning of a word; for example, "ber" marks the start of
+ * "Berlin" but nothing in "Heidelberg".
+ */
+private class QueryHighlighter(query: String?) {
+
+    /**
+     * The folded words of the query. The longest comes first, so that "berlin" wins over "ber" if
+     * the query contains both. Empty if there is no query.
+     */
+    private val terms: List<String> = fold(query.orEmpty()).let { folded ->
+        wordRanges(folded)
+            .map { folded.substring(it) }
+            .distinct()
+            .sortedByDescending { it.length }
+    }
+
+    /**
+     * Returns a copy of the text with all matches marked, or the text itself if there is nothing
+     * to search for.
+     */
+    fun highlight(text: CharSequence?): CharSequence? {
+        if(text.isNullOrEmpty() || terms.isEmpty()) return text
+
+        // Folding keeps the length, so positions in the folded text are valid in the visible one.
+        val folded = fold(text)
+        val highlighted = SpannableString(text)
+        for(range in wordRanges(folded)) {
+            val term = terms.firstOrNull { folded.startsWith(it, range.first) } ?: continue
+            mark(highlighted, range.first, range.first + term.length)
+        }
+        return highlighted
+    }
+
+    /** The underline keeps a match visible where the text is bold already. */
+    private fun mark(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Finds all runs of letters and digits. */
+    private fun wordRanges(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = -1
+        // The index one past the end closes a word that reaches the end of the text.
+        for(index in 0..text.length) {
+            val inWord = index < text.length && text[index].isLetterOrDigit()
+            if(inWord && start < 0) {
+                start = index
+            } else if(!inWord && start >= 0) {
+                ranges.add(start until index)
+                start = -1
+            }
+        }
+        return ranges
+    }
+
+    /** Lowercases the text and strips accents, replacing each character by exactly one other. */
+    private fun fold(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for(char in text) {
+            folded.append(Character.toLowerCase(baseOf(char)))
+        }
+        return folded.toString()
+    }
+
+    /** Returns the letter without its accents, for example 'u' for 'ü'. */
+    private fun baseOf(char: Char): Char {
+        // ASCII characters have no accents.
+        if(char < '\u0080') return char
+
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Some characters, such as Hangul syllables, decompose into several letters. They are kept
+        // whole, because their first letter alone would match unrelated words.
+        val onlyAccents = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        return if(onlyAccents) decomposed[0] else char
+    }
+}
